Creating a nested folder structure on the drive takes one createFolder call per level today. The caller has to read the id from each reply and pass it as the parent of the next call. Any code that needs something like "Projects/Alpha/Drafts" under a space repeats this loop by hand.

The folder service should accept a parent id and a slash-separated path, then create every level in order. It should return the created folders, outermost first, so callers can use both the deepest folder and the ones in between. A path with no folder names should be rejected clearly.

The service is a set of static wrappers, one per endpoint. `createFolder` posts a single `CreateFolderParam` to `UrlConstant.DRIVE_FOLDER_URL` and converts the reply into a `CreateFolderVO`. That is the only way to create anything, and it creates exactly one folder. Callers chain it by hand: they create "Projects" under "space-team", take `getId()` from the result, and create "Alpha" with that id as the parent. Each caller that builds a hierarchy writes its own version of this loop, with its own handling of the intermediate ids.

The need is a path-based creation method that does this chaining in one place. I will build it only from what the class already relies on: the two-argument `CreateFolderParam(parentId, name)` constructor, `CreateFolderVO.getId()`, and the existing `createFolder`. Routing every level through `createFolder` keeps the POST, token handling and conversion exactly as they are. The new method is just a loop over names. A dedicated bulk endpoint or a new parameter type would need a protocol the server may not offer, so I will not take that route.

The signature takes a starting parent id and a path string. A list of names would also work, but the callers think in terms of "Projects/Alpha", and a path reads naturally at the call site. Splitting belongs in a small private helper next to the private constructor. The helper splits on "/", trims each segment and drops empty ones. This makes leading, trailing and doubled slashes harmless, and it avoids creating a folder whose name is only spaces. If nothing remains, or the path is null, the helper throws IllegalArgumentException before any request is sent. That way a bad path never leaves a half-built tree behind.

The method returns every created `CreateFolderVO`, outermost first, not just the last one. Callers can then reach intermediate folders without listing children, which would need `FolderVO` fields I do not want to depend on here. I also check each result for null before taking its id. If `convertToData` ever hands back nothing, the loop stops with an IllegalStateException that names the failing segment, instead of a bare NullPointerException on `getId()`.

There are two consequences to state plainly. First, the method always creates new folders. It does not look for an existing folder of the same name first, so calling it twice probably yields duplicates or a server-side rejection, depending on the drive's rules. Second, if a request fails midway, the levels already created stay in place. The exception from `createFolder` propagates unchanged, and the method does not try to undo anything. The class header comment says creation uses POST. I will extend it to mention that the path variant sends one POST per level, in order, so the comment stays accurate.

Here is how it works on examples. Today, `createFolderPath("space-team", "Projects/Alpha")` has no equivalent. The caller makes two `createFolder` calls and threads the id manually. With the new code, that call sends a POST for ("space-team", "Projects") and then a POST for (the id returned for Projects, "Alpha"). It returns a list of two VOs, with Projects first. The input "/Projects//Alpha/" produces exactly the same two requests. The input "  /  " throws IllegalArgumentException with the message "Folder path contains no folder names:   /  ", and no request is made.

A test should pin down several things. The parent of each level must be the id of the level before it. The returned order must be outermost first. Stray slashes and whitespace-only segments must be ignored. A null or empty path must fail before any HTTP call. The existing `createFolder`, `listSpaceByKeyword` and `listChildrenByFolder` keep their signatures and behaviour, so current callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over the drive folder endpoints: each method takes a token from TokenUtils,
  * calls a folder URL from the drive UrlConstant and converts the reply with fastjson. Creation
- * uses POST, while the two listings use GET and unwrap a BaseList into a plain List; no state is
- * shared between calls.
+ * uses POST (the path variant sends one POST per level, in order), while the two listings use GET
+ * and unwrap a BaseList into a plain List; no state is shared between calls.
  */
 package im.qingtui.qbee.open.platfrom.drive.service;
 
@@ -20,6 +20,7 @@
 import im.qingtui.qbee.open.platfrom.drive.model.vo.folder.FolderVO;
 import im.qingtui.qbee.open.platfrom.drive.model.vo.folder.SpaceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 红圈文档文件夹接口 */
@@ -31,6 +32,28 @@
     public static CreateFolderVO createFolder(CreateFolderParam param) {
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.postRequest(UrlConstant.DRIVE_FOLDER_URL, TokenUtils.getToken(), param);
         return HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<CreateFolderVO>() {});
+    }
+
+    /**
+     * 按路径逐级新建文件夹
+     *
+     * <p>The path is split on '/', blank segments are skipped, and each name is created inside the
+     * folder created for the previous one, starting from parentId. Existing folders are not reused.
+     * Levels created before a failure are kept. Returns the created folders, outermost first.
+     */
+    public static List<CreateFolderVO> createFolderPath(String parentId, String path) {
+        List<String> names = splitPath(path);
+        List<CreateFolderVO> created = new ArrayList<>(names.size());
+        String currentParentId = parentId;
+        for (String name : names) {
+            CreateFolderVO folder = createFolder(new CreateFolderParam(currentParentId, name));
+            if (folder == null) {
+                throw new IllegalStateException("Folder creation returned no result for: " + name);
+            }
+            created.add(folder);
+            currentParentId = folder.getId();
+        }
+        return created;
     }
 
     /**
@@ -56,6 +79,23 @@
         return BaseList.getData(data);
     }
 
+    private static List<String> splitPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Folder path must not be null");
+        }
+        List<String> names = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            String name = segment.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("Folder path contains no folder names: " + path);
+        }
+        return names;
+    }
+
     /**
      * Throwing blocks instantiation even by reflection; the class is used only through its static
      * methods.
